In the copy group-buying screen, the activity start time picker and both buy-time pickers always open on the current date. Correcting a choice means scrolling back from today each time, and when the user sets a buy start some weeks ahead, the buy end picker still opens on today. The activity end time picker already reopens on the stored value. The other three pickers should behave the same way: reopen on the last date picked in them, with the buy end picker starting from the chosen buy start. These choices should survive an activity recreation such as a rotation.

Four date-time pickers hang off this screen. showEndTimePicker is the only one that looks at existing state. It reads getEnd_time(), treats a positive value as seconds and sets the calendar to it. If that value is 0 or less, the picker falls back to today at 23:59:59. showStartTimePicker, showFirstTimePicker and showSecondTimePicker each build a fresh Calendar.getInstance() and pass it straight to setDate. Their callbacks send the picked Date into the request through setStartTime, setBuyStartTime and setBuyEndTime, and nothing on the activity side keeps it. So the second time any of these opens, it opens on the current moment and not on what the user just chose.

The buy-time pair makes this worse. The user chooses a buy start, then opens the buy end picker, and it sits on today. The end date has to come after the start, so the user has to scroll forward across the same gap again. The natural default for the buy end picker is the buy start the user has just picked.

I could read the stored values back from the view model, the way the end picker does with getEnd_time. The only getter this screen already uses for a time, though, is getEnd_time. I can't be sure of the names or units of the start and buy-time fields inside the request, and the end picker shows the stored unit is seconds. Guessing wrong would open the picker on a wildly wrong date. What I do know for certain is the Date each callback receives. So I keep the millisecond value of the last pick in three activity fields: pickedStartMillis, pickedBuyStartMillis and pickedBuyEndMillis. Each callback records timePicked.getTime() just before it hands the Date to the request. The request's behaviour doesn't change at all.

Zero means unset, which follows the end picker's rule that a value of 0 or less counts as nothing stored. A small helper, calendarAt, returns Calendar.getInstance() and calls setTimeInMillis only when the value is positive. An unpicked field therefore opens on today exactly as it does now. The start picker uses calendarAt(pickedStartMillis) and the buy start picker uses calendarAt(pickedBuyStartMillis). The buy end picker passes pickedBuyEndMillis when that is positive, and otherwise pickedBuyStartMillis. If neither has been picked, both are zero and it still opens on today.

Plain activity fields are lost when the activity is recreated, for example on rotation, while the view model survives. I save the three longs in onSaveInstanceState under three private key constants. I read them back in initData, which already receives savedInstanceState. That restore only runs when the bundle is non-null, so a first launch starts with all three at zero. The base class probably forwards the real saved state into initData, and I still need to check that before relying on it. I declare onSaveInstanceState as public. Overriding Activity's protected method as public is always legal, and it also stays valid if the base activity has already widened it. getLong(key, 0L) keeps a missing key at zero.

The first and second picker javadocs currently say they open on the current day. That becomes false, so I rewrite both. The start picker's javadoc only talks about hiding the keyboard and the setType flags, which is still true, so I leave it alone. The end picker doesn't change. It keeps its own source of truth in end_time.

Take a worked example. Suppose the user picks a buy start whose Date has millis T, where T is some days ahead. Today the buy end picker opens on Calendar.getInstance(), which is now. With the new code pickedBuyStartMillis is T and pickedBuyEndMillis is 0, so the buy end picker opens on T. After the user picks a buy end with millis U, reopening the buy end picker opens on U and reopening the buy start picker opens on T. Before this change, both would have opened on today.

Second example: the user opens the start picker once and chooses a moment with millis S, then rotates the device. onSaveInstanceState writes S under its key, and initData reads it back into pickedStartMillis. The next opening of the start picker lands on S where it used to land on today.

There are edge cases. The date-only pickers still set only the first three setType flags, so the hour and minute in the remembered millis just ride along in the calendar, which that picker doesn't show. Copied data that the request loads from the server doesn't seed these fields, so on first open the pickers behave exactly as they do today. That keeps the change conservative. The callbacks are anonymous inner classes, so they can assign to the outer activity's fields directly.

A test should open the buy start picker, deliver a Date through its callback, then open the buy end picker and assert that the dialog's calendar equals that Date's millis. It should also check that with no picks the pickers still open on roughly the current time. A third case saves and restores the instance state and checks that the start picker reopens on the saved value.

@@ -189,6 +189,18 @@
      */
     public CouponViewType couponTarget = CouponViewType.SEND_COUPON_VIEW; //优惠券的目标
 
+    private static final String KEY_PICKED_START = "picked_start_millis";
+    private static final String KEY_PICKED_BUY_START = "picked_buy_start_millis";
+    private static final String KEY_PICKED_BUY_END = "picked_buy_end_millis";
+
+    /**
+     * Millisecond times last chosen in the start, buy start and buy end pickers. Zero means
+     * nothing has been picked yet, and the picker then opens on the current day.
+     */
+    private long pickedStartMillis;
+    private long pickedBuyStartMillis;
+    private long pickedBuyEndMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_group_buying;
@@ -210,7 +222,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
         super.initData(savedInstanceState, extras);
-
+        // Restores the picker positions after the activity is recreated.
+        if (savedInstanceState != null) {
+            pickedStartMillis = savedInstanceState.getLong(KEY_PICKED_START, 0L);
+            pickedBuyStartMillis = savedInstanceState.getLong(KEY_PICKED_BUY_START, 0L);
+            pickedBuyEndMillis = savedInstanceState.getLong(KEY_PICKED_BUY_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_START, pickedStartMillis);
+        outState.putLong(KEY_PICKED_BUY_START, pickedBuyStartMillis);
+        outState.putLong(KEY_PICKED_BUY_END, pickedBuyEndMillis);
     }
 
     @Override
@@ -405,18 +430,31 @@
     }
 
     /**
+     * Returns a calendar at the given millisecond time, or at the current time when the value is
+     * zero or less.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar date = Calendar.getInstance();
+        if (millis > 0) {
+            date.setTimeInMillis(millis);
+        }
+        return date;
+    }
+
+    /**
      * The keyboard is hidden first so the dialog is not covered. The start and end pickers enable
      * the first five of the six setType flags, and the buy-time pickers enable only the first
      * three.
      */
     private void showStartTimePicker(View view) {
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        Calendar date = Calendar.getInstance();
+        Calendar date = calendarAt(pickedStartMillis);
         new TimePickDialog.TimePickDialogBuilder().setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(date)
                 .setCallback(new TimePickDialog.TimePickDialogCallback() {
                     @Override
                     public void onTimePickDialogCallback(@NonNull Date timePicked) {
+                        pickedStartMillis = timePicked.getTime();
                         groupBuyingViewModel.getRequest().setStartTime(timePicked);
                     }
                 })
@@ -452,16 +490,18 @@
     }
 
     /**
-     * The picker opens on the current day and only supplies the buy start date.
+     * The picker opens on the last buy start date picked, or on the current day when none has
+     * been picked, and only supplies the buy start date.
      */
     private void showFirstTimePicker(View view) {
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        Calendar date = Calendar.getInstance();
+        Calendar date = calendarAt(pickedBuyStartMillis);
         new TimePickDialog.TimePickDialogBuilder().setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(date)
                 .setCallback(new TimePickDialog.TimePickDialogCallback() {
                     @Override
                     public void onTimePickDialogCallback(@NonNull Date timePicked) {
+                        pickedBuyStartMillis = timePicked.getTime();
                         groupBuyingViewModel.getRequest().setBuyStartTime(timePicked);
                     }
                 })
@@ -469,16 +509,18 @@
     }
 
     /**
-     * The picker opens on the current day and only supplies the buy end date.
+     * The picker opens on the last buy end date picked, else on the picked buy start date, else
+     * on the current day, and only supplies the buy end date.
      */
     private void showSecondTimePicker(View view) {
         DeviceUtils.hideKeyboard(getWindow().getDecorView());
-        Calendar date = Calendar.getInstance();
+        Calendar date = calendarAt(pickedBuyEndMillis > 0 ? pickedBuyEndMillis : pickedBuyStartMillis);
         new TimePickDialog.TimePickDialogBuilder().setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(date)
                 .setCallback(new TimePickDialog.TimePickDialogCallback() {
                     @Override
                     public void onTimePickDialogCallback(@NonNull Date timePicked) {
+                        pickedBuyEndMillis = timePicked.getTime();
                         groupBuyingViewModel.getRequest().setBuyEndTime(timePicked);
                     }
                 })
